Poster tabs lose or mix up cards when paging is interrupted. If a further page fails to load, the next swipe near the end asks for the page after it, so the failed posters never appear. If the city changes while a page is loading, the reload is ignored and the old city's posters land in the emptied list. Once a tab has reached its end, it never pages again, even after a reload brings posters. Failed pages should be asked for again, and a city or login change should clear the list and start at the first card and page, showing only posters for the new selection.

The paging state of this fragment is three fields: page, mLoading and canLoadMore. Each is reasonable alone, but nothing says what they mean together once a load goes wrong or the list is replaced. I see three separate ways to end up with missing or foreign cards, and they share one cause: apart from noting an empty reply, the fields record what was asked for, never whether the answer was useful or still wanted.

The first is the failed page. onPageSelected raises page before it calls loadData, and onFailure leaves page where it is. Suppose page is 1 and the user nears the end: page becomes 2 and the request fails. The next selection near the end finds mLoading false and canLoadMore true, so page becomes 3. The posters of page 2 are skipped silently, and no later swipe goes back for them.

The second is a city change during a load. The handler for that event clears the adapter, sets page to 0, adds the city to the request and calls loadData, which returns at once if mLoading is set. Say page 4 is running for the old city. The list is emptied, the reload is dropped, and then the old reply arrives in handleMessage and is appended as if it belonged. The next selection raises page from 0 to 1, so page 0 of the new city is never requested.

The third is the end of the list. onEmpty sets canLoadMore to false, and neither the city branch nor handleMessage sets it back. After a tab has once run out, changing the city loads page 0 and nothing beyond it, however many posters the new city has. The same happens when a manual reload after the end does bring posters: they show, but paging stays off.

For the failed page I considered raising page only on success. That looks cleaner, but it depends on handleMessage running before onCompleted. If the base class clears the loading state first, a swipe in between would ask for the same page twice. Keeping the raise before the load and remembering that the last load failed avoids that question. So mPageFailed is set in onFailure, and the prefetch skips the increment while it is set. In the example above, the next selection keeps page at 2 and asks for it again; once it succeeds, handleMessage clears the flag and the following prefetch goes to 3.

For the city change, simply clearing mLoading and sending a second request is tempting, but it leaves two loads in flight and gives no way to tell their replies apart, since handleMessage and onFailure see only the action 0xB6. Letting the running load finish, dropping whatever it brings and then asking for page 0 keeps one request at a time. It costs the remaining wait of the old request, which I accept for a result that cannot mix cities.

The order of callbacks matters here as well. I do not want to assume whether onCompleted comes before or after the reply, because the base class decides that. So the drop has two steps: the stale reply is recognised wherever it arrives and marks a restart as pending, and the restart is sent only when mLoading is false. If the reply comes first, onCompleted sends page 0; if onCompleted comes first, the reply handler does. One narrow gap stays: a city change falling exactly between onCompleted and its reply would not be noticed. That is probably impossible or very rare, but the base class should be checked.

In onEmpty the fragment calls onCompleted itself, and I keep that call ahead of the stale check. mLoading is then already false when the stale reply is recognised, so the restart goes out immediately and is not cleared again by the same method. Setting canLoadMore to false has to move below the check, otherwise an empty reply for the old city would switch paging off for the new one.

A stale failure is handled the same way. super.onFailure still runs first, so whatever it does for errors is untouched, but no tip card is added and mPageFailed is not set for the new list. The user sees the first page of the new city next, not an error card about the old one.

Login changes have the same shape. onLoginChange rebuilds the request and then loads with whatever page happens to be current, on top of the cards already there. A new request means a new list, so it goes through the same restart. The cards, including any tip card, vanish at once, where a tip card used to stay until the reply and the posters even after it. A consequence is that removeTip finds nothing after that clear, so the behaviour in onEmpty and onFailure that depends on isRemove, probably a toast, no longer fires there; the tip card itself still says what happened. The condition about the bound school stays as it is.

Starting over should also mean the first card. The pager may otherwise keep its old index across an emptied list and open the new one somewhere in the middle. I therefore move it to item 0 without animation while the old cards are still present. That move can call onPageSelected(0), and with a list of two cards, 0 is not below the threshold of size minus 2, so it would trigger a prefetch for a list about to go. Holding canLoadMore at false during the move prevents it, and it is set to true right after the list is cleared.

On success, handleMessage now also sets canLoadMore to true. A reply with posters is evidence that the end has not been reached, so this suits the manual reload after an empty reply. In the ordinary case the flag is already true and nothing changes. The prefetch threshold itself stays: with 10 posters, positions 8 and 9 still ask for more.

Nothing about the public surface moves. PosterHomeActivity creates one fragment with newInstance(true) and one with newInstance(false), and both calls keep working. The request keeps its action and its page and city parameters. All the new state is private to the fragment, and the comments on page, canLoadMore and the prefetch are adjusted because they would otherwise describe the old rules.

Tests should pin down the sequences rather than single calls. After a failure on page 2, a selection near the end requests 2, and after that succeeds, the next requests 3. With a load running, a city change followed by a success, an empty reply or a failure must leave no card or tip from the old load and produce exactly one request for page 0. Each of these should run with onCompleted before and after the reply. An empty reply followed by a city change must allow page 1 again, and a login change on a filled list must show only the new first page.

@@ -3,8 +3,10 @@
  * "isRecommend" argument. Pages are fetched with action 0xB6: loadData sends mReq with the current
  * page, parseJson turns the reply into PosterBean items and handleMessage appends them. onEmpty
  * and onFailure append a tip card instead, and onCompleted clears mLoading so the next page may
- * load. Selecting a card near the end asks for the next page, and card moves and removal checks go
- * to the host, which is cast to PosterHomeActivity.
+ * load. Selecting a card near the end asks for the next page, or again for the same page when its
+ * last load failed. A city or login change starts over from page 0, and the reply of a load that is
+ * still running at that moment is dropped. Card moves and removal checks go to the host, which is
+ * cast to PosterHomeActivity.
  */
 package com.mirivel.wowo.android.poster.fragment;
 
@@ -87,31 +89,49 @@
 
     @Override
     public void onLoginChange(Intent intent) {
-        // The request is rebuilt before loading; login changes do nothing for the school tab while
-        // no school is bound.
+        // The request is rebuilt and the list starts over with it, so cards of the old request do
+        // not stay; login changes do nothing for the school tab while no school is bound.
         if (mIsRecommend || Utils.isBindSchool(getContext())) {
             mReq = RequestManage.newGetPosterHomePageReq(getContext(), mIsRecommend);
-            loadData(0xB6);
-        }
-    }
-
-    /**
-     * Zero-based page sent as "page"; onPageSelected raises it before each further load and a city
-     * change sets it back to 0.
+            restartPosters();
+        }
+    }
+
+    /**
+     * Zero-based page sent as "page"; loadNextPosterPage raises it before each further load unless
+     * the last load failed, and restartPosters sets it back to 0.
      */
     private int page = 0;
     private boolean mLoading = false;
 
     /**
-     * Set to false on an empty reply, after which onPageSelected stops asking for pages.
+     * Set to false on an empty reply, after which onPageSelected stops asking for pages; a reply
+     * with posters or a restart sets it back to true.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * True after the load of the current page failed, so that the same page is asked for again
+     * instead of being skipped.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * True while the running load belongs to a list that was already cleared; its reply must not
+     * be shown.
+     */
+    private boolean mReplyStale = false;
+
+    /**
+     * True once a stale reply was dropped and page 0 still has to be requested.
+     */
+    private boolean mRestartPending = false;
 
     private void loadData(int action) {
         switch (action) {
             case 0xB6:
                 // A second call while a request is running is dropped; onCompleted clears the flag
-                // for this action.
+                // for this action. restartPosters handles that case by marking the reply as stale.
                 if (mLoading) {
                     return;
                 }
@@ -129,15 +149,80 @@
         super.onCompleted(action);
         if (action == 0xB6) {
             mLoading = false;
+            startPendingRestart();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, or for the current one again when it failed.
+     */
+    private void loadNextPosterPage() {
+        if (mLoading || !canLoadMore) {
+            return;
+        }
+        if (!mPageFailed) {
+            page++;
+        }
+        loadData(0xB6);
+    }
+
+    /**
+     * Empties the list and loads it again from page 0. While a load is running its reply is marked
+     * as stale instead, and page 0 is requested once that load is over.
+     */
+    private void restartPosters() {
+        // Going back to the first card can call onPageSelected, which must not ask for another
+        // page of the list that is about to be emptied.
+        canLoadMore = false;
+        mViewPager.setCurrentItem(0, false);
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+
+        page = 0;
+        mPageFailed = false;
+        canLoadMore = true;
+        if (mLoading) {
+            mReplyStale = true;
+        } else {
+            loadData(0xB6);
+        }
+    }
+
+    /**
+     * Returns true when the reply just received belongs to a cleared list and has to be ignored;
+     * the restart is then sent as soon as no load is running.
+     */
+    private boolean dropStaleReply() {
+        if (!mReplyStale) {
+            return false;
+        }
+        mReplyStale = false;
+        mRestartPending = true;
+        startPendingRestart();
+        return true;
+    }
+
+    /**
+     * Called from both onCompleted and dropStaleReply, so it does not matter which comes first.
+     */
+    private void startPendingRestart() {
+        if (mRestartPending && !mLoading) {
+            mRestartPending = false;
+            mReplyStale = false;
+            loadData(0xB6);
         }
     }
 
     @Override
     protected void onEmpty(int action) {
         if (action == 0xB6) {
-            canLoadMore = false;
             // onCompleted is called directly here so mLoading is also cleared on an empty reply.
             onCompleted(action);
+            // An empty reply for a cleared list says nothing about the end of the new one.
+            if (dropStaleReply()) {
+                return;
+            }
+            canLoadMore = false;
             boolean isRemove = mAdapter.removeTip();
 
             // getCount is read after the old tip is removed, so with no posters left the text says
@@ -164,6 +249,11 @@
     protected void onFailure(int action, String what, String msg, String obj) {
         super.onFailure(action, what, msg, obj);
         if (action == 0xB6) {
+            if (dropStaleReply()) {
+                return;
+            }
+            // Keeps the next prefetch on this page, so its posters are not skipped.
+            mPageFailed = true;
             boolean isRemove = mAdapter.removeTip();
             // The failure tip uses code 102 and the message for the error code in what; unlike
             // onEmpty, the toast here does not check visibility.
@@ -194,13 +284,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Prefetches when the selected card is within the last two: with 10 posters,
-                // positions 8 and 9 raise page and load, unless a load is running or the last
-                // reply was empty.
+                // positions 8 and 9 ask for the next page, or for the failed one again, unless a
+                // load is running or the last reply was empty.
                 if (position >= mAdapter.getDatasSize() - 2) {
-                    if (!mLoading && canLoadMore) {
-                        page++;
-                        loadData(0xB6);
-                    }
+                    loadNextPosterPage();
                 }
             }
 
@@ -216,6 +303,13 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 0xB6:
+                if (dropStaleReply()) {
+                    break;
+                }
+                // Posters arrived, so the page is done and there may be more behind it, even if an
+                // earlier reply was empty.
+                mPageFailed = false;
+                canLoadMore = true;
                 // The obj is cast to List<PosterBean>, the type parseJson returns for this action.
                 List<PosterBean> list = (List<PosterBean>) msg.obj;
                 mAdapter.removeTip();
@@ -324,15 +418,12 @@
             //只有推荐需要刷新数据
             if (mIsRecommend){
                 //刷新
-                mAdapter.clearData();
-                // Setting page back to 0 makes the reload start from the first page and show the
-                // loading indicator.
-                page = 0;
-                mAdapter.notifyDataSetChanged();
+                // The city is added first because the restart may send the request at once. It
+                // starts from the first page, which shows the loading indicator.
                 if (mReq != null) {
                     mReq.addParams("city",UserUtils.getSelectCity(getContext()));
                 }
-                loadData(0xB6);
+                restartPosters();
             }
         }
     }
